The enabled seek bar can only show the bare progress number above its thumb. A screen that uses it for a percentage, a speed or a price has no way to add a unit or show a different wording. Callers should be able to supply their own text for a progress value and to go back to the plain number. The text must fit the space kept for it above the thumb, and stay within the view's width near both ends of the range, where even a plain number can run over today. Without custom text, everything else should look as it does now.

Both onMeasure and onDraw set progressText to progress.toString() and then measure it into textRect. Nothing lets a caller influence that string, so a progress of 50 is always the two characters 50. The need is therefore simple: one optional function from the progress value to a string, with the bare number as the answer when none is set.

The two call sites have to agree. If only onDraw used the custom text, onMeasure would still add the height of the digits to dh, and a taller text would take its room from the thumb and track. I put the choice of text and the getTextBounds call into one private helper and call it from both places, so they cannot drift apart. A fixed suffix string would be a smaller option, but it cannot express a currency sign in front, a scaled value or a word for a level. A function covers all of these for about the same amount of code.

Custom text also exposes how drawText places things. It sets the left edge to the thumb centre minus half the text width, with no regard for the canvas. With a thumb centre at 15 and a text 50 wide, the present lines give a left edge of -10, so the first ten pixels or so fall outside the view. A plain three-digit number can hit this with a narrow thumb and little padding, and text with a unit will hit it far more often. The new lines hold that same left edge at 0. With a thumb centre at 185 and a width of 40, both give 165, so text with room on both sides stays centred.

On the right the limit comes from the measured right bound instead of the width, because getTextBounds reports ink relative to the drawing origin and the first glyph may start a little way in. Take a canvas 400 wide, a centre of 375 and text bounds from 2 to 82. The present formula gives 335 and the ink ends at 417; the new limit is 318 and the ink ends exactly at 400. The limit has to be read before textRect is moved. If the text is wider than the whole view, the limit is raised to 0, which keeps coerceIn valid and shows the start of the text.

The vertical position needs care as well. The baseline sits at textRect.height(), which is right only for glyphs that stand on the baseline. A text such as 5 kg with a top of -22 and a bottom of 5 has a height of 27, so a baseline at 27 puts the descender at 32, five pixels into the space below the text. Using the negated top gives a baseline of 22 and ink from 0 to 27. I apply this only when custom text is in use: a rounded digit may measure one pixel below the baseline, and moving plain numbers by that pixel is a visible change nobody asks for.

Setting or clearing the function changes both the measured height and the picture, so the setter requests a layout and also invalidates. The layout request alone might not redraw if the size comes out the same. Nothing has to be rebuilt, since both passes derive the string afresh from the current progress.

One limit remains. The height is reserved for the text at measure time, while onDraw measures the text of the moment. If the function returns a short word for one value and one with descenders for another, the room below the text shifts by the difference as the user drags. Requesting a layout from inside drawing would be worse, so I state in the property comment that the texts should be of similar height. The comment also says the function runs on each measure and draw, so it should be cheap.

A test should pin down that with no function set the string is the plain number, and that a function returning the value with a percent sign gives 50% for 50. It should also check that the measured height follows the custom text, that clearing the function restores the number, and that the left edge is 0 and 318 in the two overflow cases above and 165 in the middle one. Disabled bars still go to the stock measuring and drawing, so custom text has no effect there.

@@ -1,5 +1,6 @@
 /*
- * While enabled, draws the seek bar itself as a track, a thumb and the progress number above the
+ * While enabled, draws the seek bar itself as a track, a thumb and the progress text (the bare
+ * number unless progressTextFormatter is set) above the
  * thumb. onMeasure and onDraw both measure the progress text into textRect, and its height pushes
  * the track and thumb down to leave room for the number. onDraw must draw the thumb before the
  * text, because drawText centres on and sizes from the thumb bounds that drawThumb sets. When
@@ -35,6 +36,19 @@
     private var minTextSizePx: Float = 30f
     private var maxTextSizePx: Float = 100f
     private var progressText = "0"
+    /**
+     * Turns the progress into the text above the thumb, for example to add a unit. Null, the
+     * default, shows the bare number. It runs on every measure and draw, so it should be cheap,
+     * and its texts should be of similar height because no layout is requested when the progress
+     * changes. It has no effect while the seek bar is disabled.
+     */
+    var progressTextFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            // The text height is part of the measured height, and the size may stay the same.
+            requestLayout()
+            invalidate()
+        }
     private val textRect: Rect = Rect()
     /**
      * Built lazily on first use, after init has set textSizePx from the attributes.
@@ -59,9 +73,11 @@
         val bound = thumb.bounds
         val centerX = bound.centerX()
         val textWidth = textRect.width()
-        // Keeps the measured text width but centres it on the thumb.
-        textRect.left = centerX - textWidth / 2
-        textRect.right = centerX + textWidth / 2
+        // Centres the text on the thumb, but keeps it inside the view near both ends. The measured
+        // right bound includes the gap before the first glyph. Text wider than the view starts at 0.
+        val maxLeft = (canvas.width - textRect.right).coerceAtLeast(0)
+        val left = (centerX - textWidth / 2).coerceIn(0, maxLeft)
+        textRect.offsetTo(left, textRect.top)
 
         // Example: a thumb 42 px wide caps the text at 24 px, and the 30 px floor wins because the
         // cap falls below it.
@@ -70,11 +86,13 @@
         paint.setTextSize(minTextSizePx.coerceAtLeast(
                 paint.getTextSize().coerceAtMost(maxTextSizePx)
         ))
-        // The baseline sits at the text height, so the digits fill the band that drawTrack and
-        // drawThumb leave free at the top.
+        // For bare numbers the baseline sits at the text height, so the digits fill the band that
+        // drawTrack and drawThumb leave free at the top. Formatted text may reach below its
+        // baseline, so it is placed by its measured top to stay inside that band.
+        val baseline = if (progressTextFormatter == null) textRect.height() else -textRect.top
         canvas.drawText(progressText,
                 textRect.left * 1f,
-                textRect.height() * 1f,
+                baseline * 1f,
                 paint
         )
         canvas.restore()
@@ -176,10 +194,17 @@
         typeArray.recycle()
     }
 
+    /**
+     * Refreshes progressText from the current progress and measures it into textRect.
+     */
+    private fun updateProgressText() {
+        progressText = progressTextFormatter?.invoke(progress) ?: progress.toString()
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isEnabled) {
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateProgressText()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
@@ -213,8 +238,7 @@
             }
             dh += paddingTop + paddingBottom
 
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateProgressText()
             dh += textRect.height()
             setMeasuredDimension(
                     resolveSizeAndState(dw + paddingLeft + paddingRight, widthMeasureSpec, 0),
